The component lookups in the test installation are hand-rolled and hard to read. The tree search checks each component and then recurses through it, with two separate early returns. The window search keeps overwriting a running "found" variable to get the last match. Both lookups should read as a plain search over the components. The results must not change: the same first match inside a container, and the same last match among showing windows.

Today `find` walks `_container.getComponents()` itself. It tests each component against the class and the text. If the component is a `Container`, it recurses into it at once and returns the nested result if it is not null, so the order is depth-first with each component before its children. `showing` loops over `Window.getWindows()` and uses a ternary to call `find` only on windows that are showing and of the requested class. It then overwrites `found` whenever a result is non-null, so the last matching window wins. Neither method is wrong. The problem is that the ordering rules, first match in the tree and last match among windows, are buried in control flow instead of being stated.

I want one private helper that yields every descendant of a container as a `Stream<Component>`, in exactly the order the recursion visits them today. It would do this by flat-mapping each child into the child followed by its own descendants. `find` then becomes a filter on the same condition as before, a cast with `_class::cast`, `findFirst` and `orElse(null)`. `showing` becomes a stream over the windows: filter on showing and `_window.isInstance`, map through `find`, drop nulls, and keep the last element with `reduce((first, last) -> last)`. `Stream` is already imported, so no new import is needed. I considered also merging the JLabel text extraction in `answer` with `text`. But `answer` falls back to `String.valueOf` while `text` falls back to null, so sharing that code would blur two different rules.

The order must stay the same, because callers depend on which button they get. For example, the controller tests call `click(controller, "Stop")`, and the application tests call `find(CL_Application.m_controller, JSplitPane.class, null)`. Take a panel whose first child is a nested panel holding a "Stop" button, and whose second child is another "Stop" button. The current recursion returns the nested button, because it descends before moving to the next sibling. The flattened stream emits the nested panel, then its button, then the sibling, so `findFirst` also returns the nested button. A component that is not a `Container` gets an empty stream, which matches the old `instanceof` guard. A text of null from `text` still fails `_strText.equals`, as before.

For `showing`, take two showing dialogs that both contain a `JOptionPane`. The old loop ends with the pane from the later window in `Window.getWindows()`. The reduce keeps the later element too. If no window matches, both versions return null. Hidden windows are still never searched, because the filter runs before `find`.

The Java 8 `flatMap` may evaluate a whole nested subtree before `findFirst` stops. That only costs a few extra calls to `text`, which are plain getters with no side effects. The stream runs on the calling thread, just as the loops did. The existing tests in the controller, application, options and upgrade classes exercise both lookups through `click`, `answer` and `showing`, so they would catch a change in order or any lost match.

@@ -163,13 +163,12 @@
    */
   public static <T extends Component> T showing(Class<? extends Window> _window, Class<T> _class, String _strText)
   {
-    T found = null;
-    for (Window window : Window.getWindows())
-    {
-      T component = window.isShowing() && _window.isInstance(window) ? find(window, _class, _strText) : null;
-      found = component != null ? component : found;
-    }
-    return found;
+    return Stream.of(Window.getWindows())
+      .filter(window -> window.isShowing() && _window.isInstance(window))
+      .map(window -> find(window, _class, _strText))
+      .filter(component -> component != null)
+      .reduce((first, last) -> last)
+      .orElse(null);
   }
 
   /**
@@ -191,22 +190,21 @@
    */
   public static <T extends Component> T find(Container _container, Class<T> _class, String _strText)
   {
-    for (Component component : _container.getComponents())
-    {
-      if (_class.isInstance(component) && (_strText == null || _strText.equals(text(component))))
-      {
-        return _class.cast(component);
-      }
-      if (component instanceof Container)
-      {
-        T found = find((Container) component, _class, _strText);
-        if (found != null)
-        {
-          return found;
-        }
-      }
-    }
-    return null;
+    return components(_container)
+      .filter(component -> _class.isInstance(component) && (_strText == null || _strText.equals(text(component))))
+      .map(_class::cast)
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * Tous les composants contenus, en profondeur, chacun avant ses propres enfants
+   */
+  private static Stream<Component> components(Container _container)
+  {
+    return Stream.of(_container.getComponents())
+      .flatMap(component -> Stream.concat(Stream.of(component),
+        component instanceof Container ? components((Container) component) : Stream.<Component>empty()));
   }
 
   /**
